The channel config parser test checks only a hand-picked handful of modules. For GOOGLE it inspects PAY closely and CORE only for the shared config. For NAVER it inspects only the USER module's class name and config. Nothing checks, for every module the parser produces, that it sits under the channel and kind it reports. Nothing checks that each channel's modules share one config, or that two channels never share a config. A parser bug in any of those would slip through. The test should cover these rules for the whole parsed file while keeping every existing check.

Today one test parses the test resource and then reaches into the resulting map by hand. It checks the key order of the outer map and GOOGLE's kind keys. It checks PAY's name, channel, class name, config id and both only-channel flags. It checks that PAY and CORE hold the same config object. For NAVER it looks only at the USER module: class name, config id, config name and both flags. The other test feeds a malformed resource and expects XmlPullParserException. So the rules the map is meant to follow are checked for exactly one module, and the one-config-per-channel rule is checked for exactly one pair.

The gap is in the modules nobody looks at. GOOGLE's CORE is never asked for its name or channel. NAVER's USER is never asked for its name or channel either. Take a parser that filed a module under a kind key that differs from its getName(), or under the wrong channel. Take one that built a fresh config object per module instead of per channel, or reused one config object across channels. Only the first two of these would pass the current test as long as PAY and the fields read from USER came out right.

I want two new tests that state the rules as loops over whatever the file contains, not as more hand-picked lookups. The first walks every channel entry and every kind entry inside it. It asserts that the module's getName() equals the kind key and its getChannel() equals the channel key. It also asserts, with assertSame, that its getChannelConfig() is the very object held by the channel's first module. The second asserts with assertNotSame that GOOGLE's and NAVER's configs are different objects. Their ids "1" and "7" already differ, but that does not stop a parser from overwriting one shared object field by field. Identity is the property the existing assertSame already leans on, so identity is the right thing to pin here too.

A loop can pass vacuously, so I guard it. The outer map must not be empty, and each channel's inner map must not be empty before I call firstEntry() on it. Without the second guard, an empty channel would fail with a NullPointerException. That would still fail, but it would not say which channel was at fault. I pass the channel key as the assertion message so a failure names it. For the first module I use TreeMap.firstEntry(). The inner maps are TreeMaps, so this is just the alphabetically first kind, and any module serves as the reference when all of them must be the same object.

Two things need to change along with the new tests. First, three tests now parse the same resource, so I move the path into a constant and the parse call into a small private helper. The existing test then calls that helper. It still reads the same resource and keeps every assertion, so nothing there is loosened. Second, the comment at the top of the file says there is one test for the channels and "the other test" for the malformed file. That stops being true, so it has to describe the two new tests. I also need an import for assertNotSame. I put it between assertFalse and assertSame, in the order the static imports already follow.

Here is what the loop adds for the current resource. Under GOOGLE, the CORE entry must now report name "CORE" and channel "GOOGLE". It must also hold the same config as PAY, which was already checked. The PAY entry is checked again, with the same expectations as before. Under NAVER, the USER entry must report name "USER" and channel "NAVER". Today only its class name and config are looked at. If the resource later gains modules, they are covered with no change to the test.

I avoid assertions whose values I cannot derive from what the test already asserts. I do not compare GOOGLE's config name with the channel key, because the current checks say nothing about that name. Only NAVER's config name is known to be "NAVER". I also leave out anything about parsing the same stream twice, since nothing here says whether the parser caches its results.

The malformed-file test stays exactly as it is. The helper is private and the class has no callers outside the test runner, so nothing else depends on these names. The only visible effect is two more test methods and a small reshuffle of how the resource is loaded.

@@ -2,13 +2,15 @@
  * Robolectric tests that parse channel config XML from test resources with ChannelConfigParser.
  * One test checks the result for two channels: key order, each module's name, channel and class
  * name, and the channel config shared by a channel's modules. It also checks that config's id,
- * name and only-channel flags. The other test checks that a malformed file makes the parser throw
- * XmlPullParserException.
+ * name and only-channel flags. Two more tests check, across every channel, that each module is
+ * filed under its own channel and kind with one shared config, and that channels do not share
+ * configs. The last test checks that a malformed file makes the parser throw XmlPullParserException.
  */
 package com.solrotra.sdk.oversea.na.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConfigParserTest {
 
+    private static final String TEST_CONFIG = "/channel/rsdk_channel_config_test.xml";
+
+    private ChannelCoreConfig parseTestConfig() throws Exception {
+        return ChannelConfigParser.parse(getClass().getResourceAsStream(TEST_CONFIG));
+    }
+
     @Test
     public void twoChannelsWithTheirModulesAndFlags() throws Exception {
-        ChannelCoreConfig config = ChannelConfigParser.parse(
-                getClass().getResourceAsStream("/channel/rsdk_channel_config_test.xml"));
+        ChannelCoreConfig config = parseTestConfig();
         Map<String, TreeMap<String, ChannelCore>> channels = config.getChannelMap();
         // Compares lists, so order counts: the channel map must yield GOOGLE before NAVER.
         assertEquals(Arrays.asList("GOOGLE", "NAVER"), Arrays.asList(channels.keySet().toArray()));
@@ -61,6 +68,32 @@
         assertTrue(naver.getChannelConfig().isOnlyChannelPay());
     }
 
+    @Test
+    public void everyModuleIsFiledUnderItsOwnChannelAndKind() throws Exception {
+        Map<String, TreeMap<String, ChannelCore>> channels = parseTestConfig().getChannelMap();
+        assertFalse(channels.isEmpty());
+        for (Map.Entry<String, TreeMap<String, ChannelCore>> channel : channels.entrySet()) {
+            // An empty channel would let the checks below pass without looking at anything.
+            assertFalse(channel.getKey(), channel.getValue().isEmpty());
+            ChannelCore first = channel.getValue().firstEntry().getValue();
+            for (Map.Entry<String, ChannelCore> kind : channel.getValue().entrySet()) {
+                ChannelCore module = kind.getValue();
+                assertEquals(kind.getKey(), module.getName());
+                assertEquals(channel.getKey(), module.getChannel());
+                // Same rule as GOOGLE's PAY and CORE: one config object per channel.
+                assertSame(channel.getKey(), first.getChannelConfig(), module.getChannelConfig());
+            }
+        }
+    }
+
+    @Test
+    public void channelsKeepSeparateConfigs() throws Exception {
+        Map<String, TreeMap<String, ChannelCore>> channels = parseTestConfig().getChannelMap();
+        // Ids differ ("1" vs "7"), but a parser could still overwrite one shared object.
+        assertNotSame(channels.get("GOOGLE").get("CORE").getChannelConfig(),
+                channels.get("NAVER").get("USER").getChannelConfig());
+    }
+
     /**
      * The test passes only when parse throws exactly this exception type or a subclass of it.
      */
